The offers screen can only show the offer response it was created with. The arguments keep that first response for good, and setupViews is the only place that fills the list and the "view all" label. A host with a newer response has to throw the fragment away and add a new one.

The host should be able to hand a new offer response to the fragment it already has. If the views exist, the list and the button label should refresh at once. If they do not, the new response should be shown once the views are created. It should also survive the fragment being recreated, and the "view all" link should follow it.

Creating the fragment with newInstance must behave exactly as it does today.

Today newInstance puts the OfferResponseDto into a fresh argument bundle under the literal key "bundle.key.item". setupViews reads the offer back from that bundle and does everything else in one pass. It sets a LinearLayoutManager and creates an OfferListRecyclerAdapter from getOfferList. It then picks the button label: the show-all button's title when that is non-empty, otherwise the page text "offers.allcampaigns.text". onClickViewAll reads the offer field again at click time and picks the link the same way, with "offers.allcampaigns.link" as the fallback. The host adds the fragment through newInstance, and nothing afterwards can change what it shows.

The gap has two parts. First, there is no entry point that takes a new offer, so the only way to show new data is to build a new fragment. Second, even if something assigned the offer field directly, the argument bundle would still hold the original DTO. The existing comment in setupViews says argument bundles survive recreation. So a recreated fragment would quietly go back to the first response. Any update has to land in the arguments, not only in the field.

I plan a public method that takes the new OfferResponseDto. It writes the DTO into the same argument key, assigns the offer field, and rebinds the views if they exist. To make rebinding possible, I move the part of setupViews that depends on the offer into a private helper. That covers the adapter creation and the label choice. setupViews keeps the arguments read and the one-time layout manager setup, then calls the helper. This way the first bind and any later bind run the same lines, and the label rules cannot drift apart between the two paths.

The key is used in two places and will soon be used in three, so I turn the literal into a private constant. Its value stays "bundle.key.item". Saved fragment state may already hold a bundle under that key, and changing the string would make such a bundle unreadable after an upgrade. The javadoc on newInstance, which currently says the key must match setupViews, becomes a note that the constant is shared. The comment in setupViews about the bundle surviving recreation changes to say it is the latest offer that survives, since updates now write there too.

For rebinding the list, I create a fresh OfferListRecyclerAdapter with the new getOfferList and set it on the RecyclerView. The adapter's own API is not something I want to lean on. A refresh method on it may or may not exist, and the constructor is the one call I know works. Replacing the adapter also guarantees that no item state from the old offer lingers. After setAdapter I scroll to position 0. Otherwise a list that was scrolled down could come up in the middle of unrelated new offers. On the first bind this scroll does nothing, because the list starts at the top anyway. setHasFixedSize(false) stays in setupViews, so the RecyclerView still resizes when the new list has a different number of entries.

The label logic moves into the helper unchanged. A show-all button with a non-empty title uses that title. A missing button, or a null or empty title, falls back to the page text. I deliberately do not change the fact that label and link are resolved independently. The javadoc on onClickViewAll describes that split, and folding them together would be a separate decision. onClickViewAll itself does not need new code. It already reads the offer field on every click, so once the update method reassigns that field, the next click uses the new DTO's url or the page-text link. I only extend its javadoc to say so.

The main edge case is timing: the update can arrive when the views do not exist. Before the view is created, or after it is destroyed while the fragment sits on the back stack, recyclerView is probably null. The base fragment most likely unbinds ButterKnife in onDestroyView, but that still has to be checked. In those states the method only updates the arguments and the field. When setupViews runs later, it reads the arguments, finds the new DTO and binds it. I also require isAdded() before rebinding, because the helper casts getActivity() to BaseActivity for the adapter. A detached fragment would hand the adapter a null activity.

The other edge case is a missing argument bundle. newInstance always sets one, so this only happens if someone constructs the fragment directly. In that case the method creates a bundle and calls setArguments. That keeps the method usable on a fragment that has not been added yet. A fragment added without arguments would already fail in setupViews, as it does today, so nothing changes there.

Updating the bundle in place with putSerializable is the right move, rather than calling setArguments with a new bundle. The support library refuses setArguments once the fragment's state is saved, and that can happen while it is added. Mutating the existing bundle is allowed, and it is the same object the framework saves and restores. The DTO is already Serializable, since newInstance stores it that way, so nothing new is required of the type.

Here is an example. The fragment is created with offer A, whose show-all button has the title "All deals" and an empty url. Its list holds three offers. Today the label reads "All deals", a click opens the page-text link "offers.allcampaigns.link", and that never changes. With the new method, the host passes offer B, whose show-all button is null and whose list holds five offers. The RecyclerView gets a new adapter over those five entries and scrolls to the top. The label switches to the page text "offers.allcampaigns.text", and a click still opens the page-text link. If the activity is then recreated, the arguments now hold B, so the recreated fragment shows B's five offers rather than falling back to A.

A second example covers the case where views are gone. The host calls the method with offer C while the fragment is on the back stack and its views have been destroyed. No binding happens then. When the fragment comes back, setupViews reads C from the arguments and shows C's list and label. Today the same fragment would come back showing whatever it was created with.

What stays the same is deliberate. newInstance has the same signature and stores the DTO under the same key. The host's call addFragment(OffersFragment.newInstance(offer)) compiles and behaves as before. The label and link rules are the same, as are getLayoutId, getPageManager and getAnalyticsScreenName. The ButterKnife fields and the onClickViewAll method keep their names, so the view binding classes built from them are unaffected. The class comment at the top has to grow a sentence about the update path, because it currently describes the DTO as set once by newInstance and read once by setupViews.

A test should pin down a few behaviours. After the update call on a bound fragment, the RecyclerView's adapter is a new instance whose list is the new DTO's getOfferList, and the button text follows the title-or-page-text rule for the new DTO. The argument bundle under "bundle.key.item" must hold the new DTO, so that recreating the fragment shows it. Calling the method before the view exists must not touch views and must not throw, and the next setupViews must bind the new DTO. onClickViewAll after an update must pass the new DTO's url to DeepLinkParser when that url is non-empty, and the page-text link when it is not.

@@ -4,7 +4,9 @@
  * adapter from getOfferList and sets the button label, and onClickViewAll later opens the matching
  * link. Both the label and the link come from the DTO's show-all button when that value is
  * non-empty. Otherwise they come from the page texts "offers.allcampaigns.text" and
- * "offers.allcampaigns.link" of the NativeGeneralPageManager.
+ * "offers.allcampaigns.link" of the NativeGeneralPageManager. updateOffer swaps in a new DTO while
+ * the fragment stays added: it is written back to the arguments, so it survives recreation, and
+ * the list and the button label are rebound at once when the views exist.
  */
 package com.ralvetro.android.onlineislem.home.offers;
 
@@ -35,6 +37,12 @@
      */
     private static final PageManager pageManager = PageManager.NativeGeneralPageManager;
 
+    /**
+     * Argument key for the offer. newInstance, setupViews and updateOffer all go through it, so
+     * saved argument bundles keep reading the same value.
+     */
+    private static final String KEY_OFFER = "bundle.key.item";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,13 +60,13 @@
 
 
     /**
-     * The key must match the one read back in setupViews.
+     * The offer is kept under KEY_OFFER, where setupViews reads it back and updateOffer replaces it.
      */
     public static OffersFragment newInstance(OfferResponseDto offer){
 
 
         Bundle args = new Bundle();
-        args.putSerializable("bundle.key.item", offer);
+        args.putSerializable(KEY_OFFER, offer);
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +77,9 @@
     protected void setupViews(View rootView) {
 
 
-        // Read from the arguments set in newInstance. Argument bundles are kept when the framework
-        // recreates the fragment, so the offer survives that.
-        offer = (OfferResponseDto) getArguments().getSerializable("bundle.key.item");
+        // Read from the arguments set in newInstance, or replaced later by updateOffer. Argument
+        // bundles are kept when the framework recreates the fragment, so the latest offer survives that.
+        offer = (OfferResponseDto) getArguments().getSerializable(KEY_OFFER);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -79,10 +87,22 @@
         // false lets changes in adapter content alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(false);
 
+        bindOffer();
+    }
+
+    /**
+     * Fills the list and the button label from the current offer. Called from setupViews and,
+     * once the views exist, again from updateOffer. A fresh adapter is set each time, so nothing
+     * from the previous offer is kept.
+     */
+    private void bindOffer() {
+
         // The adapter needs the hosting BaseActivity, so this cast requires the fragment to be
         // attached to one.
         adapter = new OfferListRecyclerAdapter((BaseActivity) getActivity(),offer.getOfferList());
         recyclerView.setAdapter(adapter);
+        // A replaced list starts from its first offer rather than the old scroll position.
+        recyclerView.scrollToPosition(0);
 
         // use the server-provided title, falling back to the page text
         ButtonDto showAllButton = offer.getShowAllButton();
@@ -93,10 +113,30 @@
             buttonViewAll.setText(AppUtils.getPageText(pageManager, "offers.allcampaigns.text"));
 
         }
+    }
 
+    /**
+     * Replaces the offer shown by this fragment without re-adding it. The new offer is written to
+     * the arguments, so setupViews picks it up if the views are created or recreated later. When
+     * the views already exist and the fragment is attached, the list and the button label are
+     * rebound at once. The "view all" link follows the new offer from the next click on.
+     */
+    public void updateOffer(OfferResponseDto newOffer) {
 
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible for a fragment not built through newInstance and not yet added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Mutating the existing bundle keeps the value in the state the framework saves.
+        args.putSerializable(KEY_OFFER, newOffer);
+        offer = newOffer;
 
-
+        // Without views or a hosting activity, setupViews binds the new offer later.
+        if (recyclerView != null && isAdded()) {
+            bindOffer();
+        }
     }
 
     @Override
@@ -116,7 +156,8 @@
 
     /**
      * The label and link are chosen separately. A show-all button with a title but an empty url
-     * shows the server title yet opens the page-text link.
+     * shows the server title yet opens the page-text link. The current offer is read on every
+     * click, so after updateOffer the link follows the new one.
      */
     @OnClick
     public void onClickViewAll() {
